The row tests only ever fetch one page: a single row starting at row 0, plus a check that maxRows is at least 1. Nothing shows that the pages of Tables/getRows, read one after another, give every row exactly once, or that maxRows equals the real number of rows. That is the behaviour any list view that pages through a table depends on. Please add coverage that walks a scope page by page and compares the result with the full row list. Also make a paged read available to the other endpoint tests, just as the plain row helpers are.

The test class has two static helpers that other tests lean on. `rows(token, scope)` posts to Tables/getRows with no row and no page size and returns the whole list. The overload with a field and a value filters that list in the client. Paging appears in exactly one place, inside `rowsAreStoredReadModifiedAndDeleted`. There a JSON string with `"row":0,"rowsPerPage":1` is built by hand, and the test checks that one row comes back and that `maxRows >= 1`. Those are loose checks. A server that ignored `row` and always returned the first row would pass. So would a server that reported a `maxRows` unrelated to the table size. No check covers a page beyond the first or a short last page.

What I want is a test that stores a few rows of its own and reads the scope in pages of two. It should collect what the pages hold and compare that against what the unpaged `rows(token, "ItemGroup")` returns. It also has to pin `maxRows` to the size of the unpaged list. With three rows stored there are at least three rows in total, so pages of two always need at least two requests. The last page may be shorter, which is the case I most want covered.

For the request itself I add a static `page(token, scope, row, rowsPerPage)` next to the two `rows` helpers. It is static and package-visible like them, so the pause or saloon tests can page a scope without rebuilding the JSON. It returns the whole reply Document, not just the list, because callers need `maxRows` as well as `rows`. The existing inline call in `rowsAreStoredReadModifiedAndDeleted` then goes through this helper. For `page(token, "ItemGroup", 0, 1)` the helper builds `{"clientNo":1,"scope":"ItemGroup","row":0,"rowsPerPage":1}`, the same string the test posts today, so its two assertions keep their meaning.

I considered comparing the paged rows position by position with the unpaged list. The only thing I know about ordering is that `row` is an offset ("starting at row 0"). Whether the unpaged and paged reads sort the same way is probably true, but the code does not promise it. So I compare sorted lists of `_id` values, built by a small private `ids` helper. Sorting keeps duplicates, so a row that appears on two pages still makes the lists differ, because the paged list would then be one longer than the full one. Its size is part of the equality. A row missing from every page shows up the same way. A set comparison would miss the duplicate case, so sorted lists are the better fit.

The walk steps `row` by the page size while `row < maxRows`. I take `maxRows` from a first page and assert it equals `all.size()` before looping. Each page must hold at least one and at most two rows. Without the lower bound, an empty page in the middle would go unnoticed whenever the total still matched. Take three paging rows and, say, two other ItemGroup rows already present, five in all. The requests then use row 0, 2 and 4, giving sizes 2, 2 and 1, and the loop stops at row 6 because 6 is not below 5. Today's code never asks for row 2 or row 4.

On the edge cases: the rows are found by exact `groupNm` values, "paging test 1" through "paging test 3". The value-filter helper uses `equals`, so strings match reliably. Cleanup deletes each of them by its `_id` through Tables/deleteRow, with the same key shape the existing test uses. It then asserts that none is left, so repeated runs do not pile up rows. Of the other tests in this class, only `rowsAreStoredReadModifiedAndDeleted` stores an ItemGroup row, and it deletes that row again. The tests of other classes probably do not touch ItemGroup, so the counts should not shift while the walk runs.

The class comment needs updating too. It says the file provides "the two static row helpers" and that there are two tests, "one" and "the other". With a page helper and a third test both statements become wrong. I reword it to name the row and page helpers and to describe the three tests.

The only new import is `java.util.ArrayList`, used to collect the pages. Everything else is already in use: `Demo.ok`, `Document.getList`, `getInteger`, streams and `Collectors`. None of the existing helper signatures change, so every current call to `TablesTest.rows` elsewhere compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Tests the generic row endpoints on ItemGroup and provides the two static row helpers that the
+ * Tests the generic row endpoints on ItemGroup and provides the static row and page helpers that the
  * pause and saloon tests also use. One test stores a row, reads a page, then reads, modifies and
- * deletes it. The other checks the status codes for another tenant and an unknown scope.
+ * deletes it. A second walks all pages of a scope and compares them with the unpaged rows. The third
+ * checks the status codes for another tenant and an unknown scope.
  */
 package de.mibetix.caldas.restapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,13 +45,24 @@
 		return rows(token, scope).stream().filter(d -> value.equals(d.get(field))).collect(Collectors.toList());
 	}
 
+	/** One page of a scope through Tables/getRows: at most rowsPerPage rows from row on, with maxRows. */
+	static Document page(String token, String scope, int row, int rowsPerPage) throws Exception {
+		return Demo.ok(token, "Tables/getRows",
+				"{\"clientNo\":1,\"scope\":\"" + scope + "\",\"row\":" + row + ",\"rowsPerPage\":" + rowsPerPage + "}");
+	}
+
+	/** The sorted _id values of rows, to compare row lists independent of their order. */
+	private static List<String> ids(List<Document> rows) {
+		return rows.stream().map(d -> d.getString("_id")).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void rowsAreStoredReadModifiedAndDeleted() throws Exception {
 		Demo.ok(token, "Tables/storeRow", "{\"clientNo\":1,\"scope\":\"ItemGroup\",\"data\":{\"clientNo\":1,\"groupNm\":\"tables test\"}}");
 		// The new row's _id is found by its name.
 		String id = rows(token, "ItemGroup", "groupNm", "tables test").get(0).getString("_id");
 		// A page of one row starting at row 0; maxRows is the total row count.
-		Document page = Demo.ok(token, "Tables/getRows", "{\"clientNo\":1,\"scope\":\"ItemGroup\",\"row\":0,\"rowsPerPage\":1}");
+		Document page = page(token, "ItemGroup", 0, 1);
 		assertEquals(1, page.getList("rows", Document.class).size());
 		assertTrue(page.getInteger("maxRows") >= 1);
 
@@ -73,4 +86,29 @@
 		// An unknown scope gives a 500.
 		assertEquals(500, Program.post(token, "Tables/storeRow", "{\"clientNo\":1,\"scope\":\"NoSuchBean\",\"data\":{}}").statusCode());
 	}
+
+	@Test
+	void pagesTogetherHoldEveryRowOnce() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			Demo.ok(token, "Tables/storeRow", "{\"clientNo\":1,\"scope\":\"ItemGroup\",\"data\":{\"clientNo\":1,\"groupNm\":\"paging test " + i + "\"}}");
+		}
+		List<String> all = ids(rows(token, "ItemGroup"));
+		// maxRows is the total row count, the same as the unpaged list.
+		int maxRows = page(token, "ItemGroup", 0, 2).getInteger("maxRows");
+		assertEquals(all.size(), maxRows);
+		// Pages of two rows; the last one may be shorter, none before maxRows is empty.
+		List<Document> paged = new ArrayList<>();
+		for (int row = 0; row < maxRows; row += 2) {
+			List<Document> part = page(token, "ItemGroup", row, 2).getList("rows", Document.class);
+			assertTrue(part.size() >= 1 && part.size() <= 2);
+			paged.addAll(part);
+		}
+		assertEquals(all, ids(paged));
+
+		for (int i = 1; i <= 3; i++) {
+			String id = rows(token, "ItemGroup", "groupNm", "paging test " + i).get(0).getString("_id");
+			assertEquals(id, Program.call(token, "Tables/deleteRow", "{\"clientNo\":1,\"scope\":\"ItemGroup\",\"_id\":\"" + id + "\"}").getString("_id"));
+			assertTrue(rows(token, "ItemGroup", "groupNm", "paging test " + i).isEmpty());
+		}
+	}
 }
